The main navigation tests leave two of the screen's four buttons and one of its two menu items unchecked. Nothing shows that the politics and English exam buttons open anything. Nothing shows that the two buttons lead to different screens. The exit item is only checked for its title, so a broken exit action would go unnoticed. The suite should confirm three things. Each exam button starts a screen of this app other than the about screen, and the two targets differ. Choosing exit closes the screen without opening another one and still releases the music.

The test class builds a fresh daohangActivity for every case. It registers the music clip first and then runs the controller through setup. The existing cases check the four button captions and the looping music, and they follow the music through stop, restart and destroy. They also check that the math button only shows a toast and that the about button and about menu item open aboutme. For the two exam buttons, the suite reads only the captions "政治试题" and "英语试题". For the exit item it reads only the title "退出", through menu.findItem(daohangActivity.ITEM_EXIT).

Each of these gaps matters. If the politics button lost its listener, every test would still pass. The same is true if the English button were wired to the politics screen by a copy-and-paste slip. The exit item is in the same position. It could do nothing at all, or it could start some other screen, and the menu size and title checks would not notice. These are the main jobs of a navigation screen, so they belong in its tests.

I want to avoid tying the new checks to class names I would have to assume. The exam screens are defined elsewhere in the program, and hard-coding their names here would make the tests guess at code they do not own. What I can state firmly is narrower. Each exam button starts an activity. That activity's component belongs to the app's own package, which is main.getPackageName() because an explicit intent built from the activity carries it. Its class sits in daohangActivity's Java package or below. It is not aboutme. The politics and English targets are not the same class. Together these catch a dead button, a button that reuses the about screen, and two buttons sharing one target. They will not break if an exam screen is renamed.

Clicking a button and reading shadowOf(main).getNextStartedActivity() is repeated in the about test. The new cases need it twice more, so I will factor it into a small private helper next to player(). The helper performs the click, takes the next started intent, and asserts that it is not null, with a message saying the button started nothing. Today the about test would fail on a null intent only through a NullPointerException at getComponent(). After the change it fails with a clear assertion instead. That makes the existing check stricter, not looser. The about test keeps every assertion it has, including building aboutme from the button's own intent.

Here is an example with the about button. At present the test clicks btnaboutme, takes the intent, and compares its class name with aboutme's. With the helper it does the same and additionally fails early if the intent is null. For the politics button there is no check today. With the new case, a working button yields an intent whose component package equals main.getPackageName(). Its class name starts with the package name of daohangActivity followed by a dot, and it is not aboutme.class.getName(). The English button must then give a class name that differs from the politics one.

The two clicks happen in one test, one after the other. getNextStartedActivity consumes the intent it returns, so the second call sees the English button's intent and not the politics one. I read the politics intent before clicking English anyway, so the order is plain to a reader.

For the exit item, the most likely behaviour of an item titled "退出" on this screen is to finish the activity. I will first assert that main is not finishing. I then call onOptionsItemSelected with the ITEM_EXIT item, in the same way the about test drives the ITEM_ABOUT item. After that, isFinishing must be true and getNextStartedActivity must be null, the same null check the math test uses to mean "opened nothing". Exiting should also not leak the music. So I capture the ShadowMediaPlayer before selecting exit, drive the controller through pause, stop and destroy, and expect State.END. The lifecycle test already establishes that as the released state. Capturing the shadow up front means that if the activity clears its player field on destroy, the check still looks at the same player object.

I considered one alternative: asserting that the exit item calls something like a process exit. Robolectric cannot observe that, and a real process exit would end the test run, so finishing is the observable contract worth pinning. I also considered folding the exit check into the existing about/menu test. But that test is about opening the about screen. A separate case keeps each failure message pointed at one behaviour, which matches how the file already splits the math button from the about button.

Imports need assertFalse, assertNotEquals and assertNotNull from JUnit's Assert. That class already provides the assertEquals, assertNull and assertTrue used here, so no new library is involved. The header comment lists what the class checks, so it must also mention the exam buttons and the exit item. Otherwise the comment describes a smaller suite than the file contains.

There are some edge cases. If an exam button opened a browser through an implicit intent, getComponent would be null and the new case would fail with a NullPointerException. I expect explicit intents to the app's own screens, as the about button uses, but that still has to be checked against the activity. If the exam screens live in a sub-package, the startsWith check on the package prefix still accepts them, because it only requires the class to sit under daohangActivity's package. The exit case relies on the controller being able to destroy an activity that is already finishing, which Robolectric's controller allows.

Nothing in the production code changes. The existing assertions all stay and one becomes stricter. The new cases pin the following behaviour: both exam buttons navigate within the app, to distinct non-about screens, and exit finishes the screen without navigating, with the music still reaching END on destroy.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the main navigation screen, daohangActivity. They check that it shows its
  * four buttons and loops the background music, that the music follows the activity lifecycle, that
- * the math button only shows a toast, and that both the about button and the about menu item open
- * aboutme. Each test gets a fresh activity that setup() has already taken through create, start
- * and resume, with the music clip registered first.
+ * the math button only shows a toast, that the politics and English buttons open two different
+ * screens of this app, that both the about button and the about menu item open aboutme, and that
+ * the exit menu item finishes the screen without opening another. Each test gets a fresh activity
+ * that setup() has already taken through create, start and resume, with the music clip registered
+ * first.
  */
 package com.dalvimex.dhedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,14 @@
 		return ReflectionHelpers.getField(main, "player");
 	}
 
+	private Intent click(int buttonId) {
+		// Clicks a button and returns the intent it started, failing clearly if it started none.
+		main.findViewById(buttonId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void startShowsFourButtonsAndLoopsTheMusic() {
 		assertEquals("考研导航", main.getTitle().toString());
@@ -87,6 +100,43 @@
 	}
 
 	@Test
+	public void examButtonsOpenTwoDifferentScreensOfTheApp() {
+		String appPackage = daohangActivity.class.getPackage().getName() + ".";
+		// Each intent is read before the next click, since reading it consumes it.
+		Intent politics = click(R.id.btnpoloticsexam);
+		Intent english = click(R.id.btnenglishexam);
+		String politicsScreen = politics.getComponent().getClassName();
+		String englishScreen = english.getComponent().getClassName();
+
+		// Both targets are screens of this app, and neither is the about screen.
+		assertEquals(main.getPackageName(), politics.getComponent().getPackageName());
+		assertEquals(main.getPackageName(), english.getComponent().getPackageName());
+		assertTrue(politicsScreen.startsWith(appPackage));
+		assertTrue(englishScreen.startsWith(appPackage));
+		assertNotEquals(aboutme.class.getName(), politicsScreen);
+		assertNotEquals(aboutme.class.getName(), englishScreen);
+		// The two exam buttons must not share one target.
+		assertNotEquals(politicsScreen, englishScreen);
+	}
+
+	@Test
+	public void exitMenuItemFinishesTheScreenAndOpensNothing() {
+		Menu menu = shadowOf(main).getOptionsMenu();
+		// Captured first, so the release check below sees this same player.
+		ShadowMediaPlayer music = shadowOf(player());
+		assertFalse(main.isFinishing());
+
+		main.onOptionsItemSelected(menu.findItem(daohangActivity.ITEM_EXIT));
+		assertTrue(main.isFinishing());
+		// Null means choosing exit started no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Leaving through exit must still release the music once the activity is destroyed.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, music.getState());
+	}
+
+	@Test
 	public void aboutButtonAndMenuItemOpenTheAboutScreen() {
 		Menu menu = shadowOf(main).getOptionsMenu();
 		// The options menu holds exactly the about and exit items, looked up by the activity's
@@ -95,8 +145,7 @@
 		assertEquals("关于", menu.findItem(daohangActivity.ITEM_ABOUT).getTitle().toString());
 		assertEquals("退出", menu.findItem(daohangActivity.ITEM_EXIT).getTitle().toString());
 
-		main.findViewById(R.id.btnaboutme).performClick();
-		Intent fromButton = shadowOf(main).getNextStartedActivity();
+		Intent fromButton = click(R.id.btnaboutme);
 		assertEquals(aboutme.class.getName(), fromButton.getComponent().getClassName());
 		main.onOptionsItemSelected(menu.findItem(daohangActivity.ITEM_ABOUT));
 		assertEquals(aboutme.class.getName(),
